The program's single entry parameter is accepted but never read, so a caller has no way to choose between listing the configured actions and executing them. The mode follows only from £pdspr. A caller should be able to pass "V" to get the list or "E" to run the actions. Any other value, blank included, should keep today's choice, so existing callers behave exactly as before.

Today `_params` exposes `parm1` as the only entry parameter, but nothing in the program reads it. `displayMode` is decided in £inizi: a positive `muModule.£mu_£pds_1.£pdspr` gives "E", and anything else gives "V". The "V" branch then sets up the display. It fills `£uiafi` and `£uialv`, opens `sfam710v` when `£inzjt` is "I", and clears the subfile with indicator 92 on, either through `sfc1.write` or a "CLEAR" operation. Finally it resets `recordNumber`. A caller that wants a preview of what would be executed, or wants execution without a positive £pdspr, has no lever. The declared parameter looks like exactly that lever.

I want to keep the decision in one place. I'll compute `displayMode` first: `parm1` "E" forces execute, `parm1` "V" forces view, and otherwise the existing £pdspr test decides. The display set-up then becomes a block guarded by `displayMode.eq("V")` instead of hanging off the else branch. Its body and indentation stay the same, so the subfile is still cleared and `recordNumber` still reset whenever the mode is "V", whichever way "V" was reached. I considered applying the override later in `_main`. That would leave a forced "V" run without an opened or cleared subfile, and a forced "E" run with a display already opened. The selection has to sit before the set-up, so £inizi is the right place.

Values other than "V" and "E" are ignored on purpose. An unexpected character falls back to the current rule instead of inventing a third mode. Only the exact upper-case letters count, matching how `displayMode` itself is compared everywhere else. SFAM70 calls this program with an empty parameter list. In this runtime `parm1` then probably keeps its own blank storage, which lands in the fallback and changes nothing for that caller. That still has to be checked against how the framework binds missing parameters. I'll also describe the accepted values on `_params` so callers know what to pass.

Some examples. With `parm1` blank and £pdspr 3, the mode is "E" today and stays "E". With `parm1` "V" and £pdspr 3, the program currently calls the configured programs. With the change it instead shows SFL1 with the group, centre and action rows, and the display gets opened and cleared first. With `parm1` "E" and £pdspr 0, today's run shows the list. Now it calls the configured programs and never opens `sfam710v`.

A test should cover four cases. A blank or unknown `parm1` must reproduce both existing £pdspr outcomes. A forced "V" must reach the display loop with `recordNumber` starting at 0. A forced "E" must make no display writes and still issue the `qCall`s from xgazi and x1azi.

@@ -214,7 +214,9 @@
 	private QCharacter sfbKey20;
 
 	/**
-	 * parm1 is the program's single entry parameter.
+	 * parm1 is the program's single entry parameter. "V" forces the list display and "E" forces
+	 * execution of the configured actions; any other value, blank included, leaves the choice to
+	 * £pdspr in £inizi.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -467,11 +469,18 @@
 		if (programSupport.qIN.get(35).eq(Specials.OFF)) {
 			sfModule.sf1$ds.movel(ritesModule.£ritli);
 		}
-		// A positive £pdspr selects execute mode "E", which never opens or writes the display.
-		if (muModule.£mu_£pds_1.£pdspr.gt(0)) {
+		// parm1 "E" or "V" forces the mode; otherwise a positive £pdspr selects execute mode "E".
+		// Execute mode never opens or writes the display.
+		if (parm1.eq("E")) {
+			displayMode.move("E");
+		} else if (parm1.eq("V")) {
+			displayMode.move("V");
+		} else if (muModule.£mu_£pds_1.£pdspr.gt(0)) {
 			displayMode.move("E");
 		} else {
 			displayMode.move("V");
+		}
+		if (displayMode.eq("V")) {
 			uiaModule.£uiads.£uiafi.movel("SFAM710V", true);
 			uiaModule.£uiads.£uialv.eval("00074019112016");
 			if (muModule.£inzds.£inzjt.eq("I")) {
